The Toutiao reward video adapter treats an ad it loaded as ready for as long as it holds it, however old that ad is. An app that preloads early and shows much later reports "loaded" for an ad the SDK may no longer be able to play. Repeated reload calls also each fire a new request, even while one is still pending. A loaded ad should count as ready only while it is fresh. A stale one should be thrown away and replaced rather than shown. Only one load request should be outstanding at a time.

Today the adapter keeps one cached ad in mttRewardVideoAd. onRewardVideoAdLoad stores it and showVideoAdvert clears it right after calling showRewardVideoAd. videoAdvertIsLoaded returns null != mttRewardVideoAd. The class header says it plainly: "loaded" simply means an ad object is held. Nothing records when the ad arrived, so an ad loaded at app start still counts as ready an hour later. A show at that point hands a possibly unplayable object to the SDK. The caller then gets no status at all, or a late failure, instead of the clean onVideoStatusDetail(2, ...) it gets when nothing is cached.

The second gap is in reloadVideoAdvert. Every call builds a fresh AdSlot and calls mTTAdNative.loadRewardVideoAd. A caller that reloads whenever videoAdvertIsLoaded returns false, for example on each resume, stacks several requests. Each answer overwrites mttRewardVideoAd and each fires onLoadSucceeded again. Both problems are about the same thing: the held ad should mean "a fresh ad is available or on its way", and today it means neither.

I want to stamp each loaded ad with the time it arrived, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, so the age of an ad cannot jump backwards or forwards. It needs an android.os.SystemClock import, which fits between the android.content and android.text imports already there. The stamp goes in adLoadedAt at the top of onRewardVideoAdLoad. A constant AD_VALID_MILLIS of thirty minutes is the trust window. I pick a conservative fixed value rather than reading it from online config, because a new config key would be something the server side has to know about. A constant is easy to revisit later.

The check lives in one private helper, discardExpiredAdvert(Activity). If an ad is held and its age is at least AD_VALID_MILLIS, the helper logs the age, nulls mttRewardVideoAd and returns true. If reloadCallback is set, it also calls reloadVideoAdvert with that same callback. Requesting the replacement right there is better than leaving it to the caller. The caller only sees "not loaded" and may not reload until some later trigger. The adapter already keeps the last load callback, so it has everything it needs. When reloadCallback is null, no reload was ever asked for, so no ad could be held either, and skipping the request is correct.

The helper is called from two places. videoAdvertIsLoaded calls it before its null check, so a stale ad reports false. showVideoAdvert calls it after the videoId check. There a stale ad produces onVideoStatusDetail(2, ...) with a detail message saying the ad has expired, and the method returns without calling showRewardVideoAd. I use the same status code 2 as the existing "not preloaded" branch. Callers probably already treat 2 as "could not show", so they need no new branch. Only the detail text tells the cases apart. The message is written with unicode escapes like the other detail strings in that method.

I considered simply returning false from videoAdvertIsLoaded while leaving the ad in place, and letting showVideoAdvert play it anyway. That keeps the worst case, a stale ad reaching showRewardVideoAd, so I reject it. I also considered checking age only in showVideoAdvert. Then videoAdvertIsLoaded would keep lying to whoever decides whether to offer a reward button, and that is exactly the decision that needs the truth.

Automatic reloads from videoAdvertIsLoaded are where the second gap starts to matter. A UI that reloads whenever a poll of videoAdvertIsLoaded returns false would, without a guard, send a request on every poll after expiry. So reloadVideoAdvert gets an isLoading flag and a loadStartedAt stamp. The flag is set just before loadRewardVideoAd, not after, because an SDK that answers synchronously with onError would otherwise leave it stuck at true. Both onError and onRewardVideoAdLoad clear it first thing. While the flag is set, reloadVideoAdvert logs and returns without building a slot.

The callback assignment at the top of reloadVideoAdvert still runs before that early return. A second caller's callback therefore replaces the first and receives the pending answer. That matches how reloadCallback already works: the latest caller wins.

A request whose listener never fires would block loading for good, so the guard only applies while SystemClock.elapsedRealtime() - loadStartedAt is below LOAD_TIMEOUT_MILLIS, sixty seconds. After that a reload sends a new request. One edge remains. If the lost request does answer late, it clears isLoading while the newer one is still pending, and one extra request may go out. That is no worse than today's behaviour, where every reload sends a request, so I accept it rather than add request ids.

With concrete values: suppose an ad arrives when elapsedRealtime reads 1,000,000, so adLoadedAt is 1,000,000. A show when the clock reads 2,800,000 gives an age of 1,800,000. That equals AD_VALID_MILLIS (30 * 60 * 1000L), and the comparison is age < AD_VALID_MILLIS, so the ad counts as expired. Today that call plays the ad. With the new lines the ad is dropped, a reload goes out through reloadCallback, and the show callback gets status 2 with the expiry detail. A show at 2,799,999 still plays the ad as before. For the second case, reloadVideoAdvert at clock 0 followed by another at 5,000 sends two requests today. With the new lines the second call sees isLoading true and 5,000 < 60,000, so it returns after storing its callback.

Several comments become false and must be mended. The class header's sentence about "loaded" now says a fresh ad must be held, and that reloads are not repeated while a request is pending. The mttRewardVideoAd field comment gains the expiry drop as a third way the ad goes away. The videoAdvertIsLoaded comment now says true until shown or stale. The reload comment "Each reload sends a fresh request" is no longer true and becomes an explanation of why the flag is set before the call.

I leave the order inside onRewardVideoAdLoad alone. onLoadSucceeded is still called before mttRewardVideoAd is assigned. Reordering it would change what a callback sees if it queries videoAdvertIsLoaded synchronously, and that is outside this task. The new timestamp and flag lines go above the existing callback, so they are settled before any caller code runs. The existing rule that a newer load replaces an unshown ad also stays. With the in-flight guard that can now only happen through sequential reloads, not overlapping ones.

Callers will notice three things. videoAdvertIsLoaded can turn false on its own after the window passes. A show of a stale ad now fails with status 2 and a new detail text instead of playing. And onLoadSucceeded or onLoadFailed may arrive without an explicit reload, triggered by the expiry path. Reload calls made while a request is pending no longer produce a second load result.

A test should pin the boundary: age exactly AD_VALID_MILLIS is expired, one millisecond less is not. It should check that after expiry videoAdvertIsLoaded returns false and exactly one load request goes out even across repeated polls. It should check that a synchronous onError leaves isLoading false so the next reload sends a request, and that after LOAD_TIMEOUT_MILLIS a reload is sent despite the flag. Faking the SDK's TTAdNative and controlling the clock will probably need a small seam in the test setup.

@@ -2,8 +2,10 @@
  * Adapts the Toutiao reward video to the VideoAdvertAdapter contract. onCreate reads the slot id
  * from online config and creates a TTAdNative only when that id is present. reloadVideoAdvert
  * requests an ad for the slot through rewardAdListener, which stores the loaded TTRewardVideoAd
- * and attaches an interaction listener to it. showVideoAdvert plays the stored ad once and then
- * drops it, so "loaded" simply means an ad object is held. Interaction events map to statuses 4
+ * and attaches an interaction listener to it; while that request is pending, further reloads are
+ * not sent again. showVideoAdvert plays the stored ad once and then drops it, and an ad held
+ * longer than AD_VALID_MILLIS is dropped as stale, so "loaded" means a fresh ad object is held.
+ * Interaction events map to statuses 4
  * show, 2 bar click, 5 complete and 0 close on the latest show callback.
  */
 package com.drateno.advert.video.channel;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,10 +34,33 @@
     private String videoId;
     private TTAdNative mTTAdNative;
     /**
-     * Holds a single cached ad: onRewardVideoAdLoad sets it, showVideoAdvert clears it, and a
-     * newer load replaces one that was never shown.
+     * Holds a single cached ad: onRewardVideoAdLoad sets it, showVideoAdvert clears it, a newer
+     * load replaces one that was never shown, and discardExpiredAdvert drops it once it is older
+     * than AD_VALID_MILLIS.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * How long a loaded ad is trusted before it counts as stale. The SDK gives no promise that an
+     * ad held for a long time can still be played, so one that old is dropped instead of shown.
+     */
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a pending request may stay unanswered before another reload is allowed to send a
+     * new one, so a request whose listener never fires cannot block loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when mttRewardVideoAd was delivered; unused while it is null.
+     */
+    private long adLoadedAt;
+    /**
+     * True from the moment reloadVideoAdvert sends a request until rewardAdListener answers it.
+     */
+    private boolean isLoading;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was sent.
+     */
+    private long loadStartedAt;
     private VideoShowCallback videoCallback;
     private VideoLoadCallback reloadCallback;
     //激励视频广告监听
@@ -42,6 +68,7 @@
         @Override
         public void onError(int code, String message) {
             Logger.error("AdvertAdaptertoutiao rewardVideo onError code==" + code + "  message==" + message);
+            isLoading = false;
             if (null != reloadCallback) {
                 // Failure is reported through onLoadFailed with 2, while success uses
                 // onLoadSucceeded with 1.
@@ -51,6 +78,9 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+            isLoading = false;
+            // The age of the new ad is counted from here; discardExpiredAdvert compares against it.
+            adLoadedAt = SystemClock.elapsedRealtime();
             // Success is reported through onLoadSucceeded with code 1; onError reports failure
             // with code 2.
             if (null != reloadCallback) {
@@ -116,6 +146,12 @@
             videoCallback.onVideoStatusDetail(2, "\u672a\u83b7\u53d6\u5230\u5728\u7ebf\u53c2\u6570\uff0c\u89c6\u9891\u5e7f\u544a\u4f4did", getAdvertCode());
             return;
         }
+        // A stale ad is not played: it is dropped, a replacement is requested with the last load
+        // callback, and this show is reported as failed like a show without a preloaded ad.
+        if (discardExpiredAdvert(activity)) {
+            videoCallback.onVideoStatusDetail(2, "\u5e7f\u544a\u5df2\u8fc7\u671f", getAdvertCode());
+            return;
+        }
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd.showRewardVideoAd(activity);
             // Cleared right after the show call, so the same ad is never shown twice and
@@ -136,19 +172,51 @@
             Logger.error("toutiao  video_id is null");
             return;
         }
+        // Only one request is in flight at a time. The callback stored above still receives the
+        // pending answer; a request older than LOAD_TIMEOUT_MILLIS is treated as lost.
+        if (isLoading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MILLIS) {
+            Logger.info("AdvertAdaptertoutiao rewardVideoAd already loading");
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(videoId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
-        // Each reload sends a fresh request, and the result returns later on rewardAdListener.
+        // The flag is set before the call so that an answer delivered synchronously clears it;
+        // the result otherwise returns later on rewardAdListener.
+        isLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         mTTAdNative.loadRewardVideoAd(adSlot, rewardAdListener);
     }
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        // True from a successful load until the ad is shown.
+        // True from a successful load until the ad is shown or grows older than AD_VALID_MILLIS;
+        // a stale ad is dropped here and a replacement is requested.
+        discardExpiredAdvert(activity);
         return null != mttRewardVideoAd;
+    }
+
+    /**
+     * Drops the cached ad once it has been held for AD_VALID_MILLIS or longer and asks for a
+     * replacement with the last load callback, if a load was ever requested. Returns true when
+     * an ad was dropped.
+     */
+    private boolean discardExpiredAdvert(Activity activity) {
+        if (null == mttRewardVideoAd) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadedAt;
+        if (age < AD_VALID_MILLIS) {
+            return false;
+        }
+        Logger.error("AdvertAdaptertoutiao rewardVideoAd expired, age==" + age);
+        mttRewardVideoAd = null;
+        if (null != reloadCallback) {
+            reloadVideoAdvert(activity, reloadCallback);
+        }
+        return true;
     }
 
     @Override
